The instrument list forgets where the user was whenever its view is rebuilt. After a screen rotation, a process restore, or a return from the back stack, the highlighted row is gone even though the matching detail page is probably still shown next to it. Every group also springs open again, even ones the user had collapsed. The list should come back with the same row highlighted and the same groups open or closed. Only a list with no earlier state should expand everything. As it stands, the list and the detail pane can disagree about what is selected.

The fragment builds its child rows in initChildItems as fresh LinearLayout, ImageView and TextView objects, each time findViews runs, and findViews runs from onCreateView. A highlight is a background colour set on one of those row objects by setItemSelected. No other record of it exists. When onCreateView runs again, the old rows are thrown away and the new ones are all transparent. That happens after a configuration change, after the activity is rebuilt from saved state, and after the fragment's view is destroyed and re-created while the fragment instance lives on. onChildClick never writes the chosen group and child anywhere except into the detail fragment's arguments, so the list has nothing to restore from.

Group expansion has the same gap. expandAllGroups runs in onStart while isOnCreate is true. isOnCreate is set in findViews and cleared in onPause, so every new view expands every group unconditionally. The comment on isOnCreate says later resumes keep the user's expanded or collapsed state. That holds only while the same view survives. Once the view is rebuilt, a collapsed group opens again.

Take an example. The user collapses group 0, taps child 2 of group 2, and rotates the device. Using the sizes from the getChildItemId comment (one child in group 0, four in group 1), that child's flat id is 7. Today the new view shows all three groups expanded and row 7 transparent. The detail pane is probably restored by the fragment manager, because it was added with a replace transaction, so it still shows that instrument with nothing marked in the list. After the change the saved bundle holds group 2, child 2, and the expansion flags false, true, true. The rebuilt list keeps group 0 collapsed and paints row 7 mango yellow.

I will keep the selection as two int fields, selectedGroup and selectedChild, both -1 when nothing is chosen. The expansion state goes in a boolean array that stays null when there is nothing to restore. onChildClick sets the two ints right before it calls setItemSelected. The fields live on the fragment instance, which covers the back-stack case with no bundle at all. For rotation and process death they go into onSaveInstanceState under three private keys. The keys are private to this fragment's own saved state, so no other file or stored format depends on them.

In onCreateView, if savedInstanceState is non-null, I read the three values back before findViews runs. Right after findViews, a new restoreSelectedItem highlights the remembered row on the freshly built views. This has to come after initChildItems, because the row arrays only exist from that point on. restoreSelectedItem checks both indexes against instrument_child before it touches anything. If a saved position no longer fits, it resets both ints to -1 rather than indexing out of range. That could happen if the string arrays ever had different lengths between configurations. A failed check then highlights nothing, which matches a fresh start.

Expansion is handled by the method that onStart already calls. It still only acts while isOnCreate is true, so later resumes still leave the user's state alone. It now walks the groups and expands a group when there is no saved array, when the array is shorter than the group count, or when the saved flag is true. Otherwise it collapses the group. With no saved state this is exactly today's behaviour: every group expanded. Since the method no longer always expands, I rename it to restoreGroups. It is private and called only from onStart, so the rename stays inside this class.

I also change where the loop bound comes from. Today it reads expandableList.getCount(), which counts visible rows, groups plus the children of expanded groups. On a freshly attached adapter with everything collapsed that equals the group count, so the old code happened to work. The restored state should not rely on that, so the loop uses adapter.getGroupCount(), which always counts groups.

To record the expansion state I add saveExpandedGroups. It fills the array from expandableList.isGroupExpanded for each group. I call it from onSaveInstanceState and from a new onDestroyView. The onDestroyView call matters for the back-stack case. The fragment survives without its view, no bundle is involved, and the field alone has to carry the state into the next onCreateView.

onDestroyView then sets expandableList to null. saveExpandedGroups returns early when the list or adapter is null. That way an onSaveInstanceState that arrives after the view is gone keeps the array captured in onDestroyView and does not read a stale, detached list. The bundle only gets the boolean array when one exists. A missing key reads back as null, which restoreGroups treats as "expand everything".

I considered reading the selection back from the detail fragment's arguments. onChildClick already stores the group and child positions there, and it is what actually sits in R.id.fragment_detail. That would tie the list to how the fragment manager restores the other fragment and to whether a detail pane exists at all in a given layout. It would also do nothing for expansion. Keeping the state in the list fragment is simpler and self-contained. I also considered highlighting through the adapter in getChildView. That changes nothing here, because the adapter already returns the prebuilt rows, and the real problem is that those rows are rebuilt.

Order matters in onCreateView. The saved values must be in the fields before restoreSelectedItem runs, and restoreSelectedItem must run after findViews. For the back-stack path the fields simply keep their old values, and the same call re-applies them. onStart comes after onCreateView, so restoreGroups sees whatever array was restored or kept. It also sees isOnCreate as true, because findViews just set it.

The file header comment says groups are expanded on the first onStart after the view is created. The isOnCreate comment says groups are expanded once. Both become inaccurate, so I reword them: the selection and the expansion state survive view rebuilds, and only a view with no earlier state expands every group. The comment on setItemSelected, which clears all rows before highlighting, stays true as it is.

Some edge cases. A user who never taps anything saves -1 and -1, and restoreSelectedItem exits without painting, as today. Clearing a highlight is not possible through the UI now, since setItemSelected is only called with true, so I don't need to track deselection. A collapsed group that holds the selected row still gets its row painted. The highlight shows when the user opens the group, since the adapter hands out the same view object.

A test should pin down a few things. With a null bundle every group is expanded and nothing is highlighted. After selecting group 2, child 2 and collapsing group 0, a save-and-recreate leaves group 0 collapsed, groups 1 and 2 expanded, and only row 7 mango yellow. A bundle holding an out-of-range child index restores without a crash and with no highlight. A pause and resume without a view rebuild still leaves the expansion untouched, as before.

@@ -3,8 +3,10 @@
  * InstrumentInfoDetailFragment for it into R.id.fragment_detail and highlights that row. Child
  * rows are built once in initChildItems and stored in arrays indexed by a flat id: the child's
  * offset across all groups, computed by getChildItemId. The adapter hands out these same views, so
- * highlights set on them persist. Groups are expanded on the first onStart after the view is
- * created, tracked by isOnCreate, which onPause clears.
+ * highlights set on them persist. The selected child and the expanded groups are remembered in
+ * fields and in the saved instance state, so a rebuilt view shows the same highlight and the same
+ * groups open; only a view with no earlier state expands every group. The group state is applied
+ * on the first onStart after the view is created, tracked by isOnCreate, which onPause clears.
  */
 package com.dravoto.chinst;
 
@@ -31,10 +33,27 @@
 	private MyExpandableAdapter adapter;
 	
 	/**
-	 * True from view creation until the next onPause, so groups are expanded once and later
-	 * resumes keep the user's expanded or collapsed state.
+	 * True from view creation until the next onPause, so the group state is applied once and
+	 * later resumes keep the user's expanded or collapsed state.
 	 */
 	private boolean isOnCreate = false;
+	
+	/**
+	 * Position of the highlighted child, or -1 when nothing has been selected yet. Kept across
+	 * view rebuilds and saved in onSaveInstanceState so the highlight can be restored.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	
+	/**
+	 * Expanded state of each group as last seen, or null when there is none yet, in which case
+	 * every group is expanded.
+	 */
+	private boolean[] expandedGroups = null;
+	
+	private static final String STATE_SELECTED_GROUP = "instrument_info_selected_group";
+	private static final String STATE_SELECTED_CHILD = "instrument_info_selected_child";
+	private static final String STATE_EXPANDED_GROUPS = "instrument_info_expanded_groups";
 	
 	private String[] instrument_group;
 	/**
@@ -70,7 +89,14 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.instrument_info_list, container);
 		
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		}
+		
 		findViews(view);
+		restoreSelectedItem();
 		
 		return view;
 	}
@@ -80,7 +106,7 @@
 		super.onStart();
 		
 		setListeners();
-		expandAllGroups();
+		restoreGroups();
 	}
 	
 	private void findViews(View view) {
@@ -110,11 +136,19 @@
 		expandableList.setOnChildClickListener(this);
 	}
 	
-	private void expandAllGroups() {
+	/**
+	 * Expands the groups recorded as expanded and collapses the others; without a record, or for
+	 * groups past its end, the group is expanded.
+	 */
+	private void restoreGroups() {
 		if (isOnCreate) {
-			int expandablelist_count = expandableList.getCount();
-			for (int i = 0; i < expandablelist_count; i++)  {
-				expandableList.expandGroup(i);
+			int group_count = adapter.getGroupCount();
+			for (int i = 0; i < group_count; i++)  {
+				if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+					expandableList.expandGroup(i);
+				} else {
+					expandableList.collapseGroup(i);
+				}
 			}
 		}
 	}
@@ -174,6 +208,31 @@
 		return result;
 	}
 	
+	/**
+	 * Highlights the remembered child again on the rows rebuilt by initChildItems. Positions that
+	 * no longer fit the current arrays are dropped instead of highlighted.
+	 */
+	private void restoreSelectedItem() {
+		if (selectedGroup < 0 || selectedGroup >= instrument_child.length
+				|| selectedChild < 0 || selectedChild >= instrument_child[selectedGroup].length) {
+			selectedGroup = -1;
+			selectedChild = -1;
+			return;
+		}
+		setItemSelected(selectedGroup, selectedChild, true);
+	}
+	
+	private void saveExpandedGroups() {
+		if (expandableList == null || adapter == null) {
+			return;
+		}
+		int group_count = adapter.getGroupCount();
+		expandedGroups = new boolean[group_count];
+		for (int i = 0; i < group_count; i++) {
+			expandedGroups[i] = expandableList.isGroupExpanded(i);
+		}
+	}
+	
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -191,6 +250,8 @@
 		getFragmentManager().beginTransaction()
 							.replace(R.id.fragment_detail, fragment_detail)
 							.commit();
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
 		setItemSelected(groupPosition, childPosition, true);
 		
 		// Returning false leaves the click unconsumed, so the list's default handling still runs.
@@ -229,6 +290,25 @@
 	public void onPause() {
 		super.onPause();
 		isOnCreate = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveExpandedGroups();
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the group state in the field for the next onCreateView of this same instance.
+		saveExpandedGroups();
+		super.onDestroyView();
+		expandableList = null;
 	}
 	
 	private class MyExpandableAdapter extends BaseExpandableListAdapter {
